When a template construct is copied for an element, ids that start with an underscore become unique, and label "for" values follow them. The ARIA attributes that also point at ids do not: aria-labelledby, aria-describedby, aria-controls and aria-owns keep the raw template value, so they refer to ids that no longer exist on the generated page and assistive technology loses the association. Make these four follow the renamed ids at every unique ID generation level. They may hold several ids separated by whitespace; ids without a leading underscore must stay as written. A "for" value naming a single id must come out as today.

The rename loop visits each node and deals with references to ids in exactly one place: it reads the "for" attribute, and if the value starts with an underscore it puts pageNamePrefix and prefix in front of it. The comment there says the value is built from the same pieces as ids, so label and field stay paired. No other attribute that points at an id gets this treatment in that place, so a template author who writes aria-labelledby="_label" gets a reference to an id that has been renamed away from under it.

Take pageNamePrefix "MyModelp1" and prefix "car" at level 1. A label with for="_x" becomes for="MyModelp1car_x" today, matching its field. An input in the same construct with aria-describedby="_hint" keeps "_hint", while the node it describes is now "MyModelp1car_hint". With the new handling the input also reads "MyModelp1car_hint". At level 2 the gap is just as real: "for" is turned into a call to a method named "UID" plus the full value, while the ARIA attribute still holds the bare template text.

The simplest idea is to repeat the "for" block once per attribute, but that is not enough. "for" names one id, whereas aria-labelledby, aria-describedby, aria-controls and aria-owns each accept a whitespace-separated list. A startsWith test on the whole value would skip "heading _hint" entirely, and for "_label _hint" it would prefix only the first id. So each id in the value has to be judged by itself, and for that I want one helper that the loop calls for every reference attribute.

I put "for" in the same table of attribute names instead of keeping its block next to the new code. Otherwise the rule that ties a reference to its id, including the UID_PREFIX method name, would live in two places and could drift apart. For a single id the outcome is the same: below level 2 the concatenation of pageNamePrefix, prefix and suffix, and above level 1 the result of buildMethodCallForPageInsert for that concatenation with "UID" in front. The only "for" values that can differ are ones containing whitespace, which are not valid id references anyway.

StringTokenizer with the delimiters returned as tokens fits well here. A whitespace token never starts with an underscore, so it goes straight through and the author's spacing survives. With the same prefixes at level 1, aria-labelledby="_label heading _hint" stays untouched today and becomes "MyModelp1car_label heading MyModelp1car_hint". "heading" has no leading underscore, so it is taken as a fixed id and kept. At level 2 the first and last ids each become their own method call, and "heading" still stands between them as plain text.

The loop only writes an attribute back when its value contains an underscore somewhere, so absent attributes are not created and most nodes are left alone. A value such as "my_id" passes that check but comes back unchanged, because no id in it starts with an underscore. One corner I accept is a hand-written JSP expression inside an ARIA attribute: a word in it that begins with an underscore, right after whitespace, would be prefixed. That is unlikely in a template, and a guard against it would complicate the rule for ordinary lists.

At level 2 a reference to an id that is absent from the construct will call a method that probably does not exist. That is already the case for "for", and I keep the two consistent. The comment above the name handling says that ids and "for" values get the page prefix; it needs to cover the new attributes as well. The page generation agent calls renameElements with a construct and an element, and that call does not change.

Tests should pin down a single "for" value at levels 0, 1 and 2, each ARIA attribute with one underscore id, and a mixed list like the one above with its spacing preserved. A level 2 case should check that the reference calls the method whose name is "UID" plus the renamed id. A last case should confirm that a value with no leading-underscore id is unchanged and that a node without these attributes gains none.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds named template constructs, keyed by each node's "name" attribute, and looks them up from
@@ -30,6 +31,9 @@
 {
 	private static final String ID_ATTR = "id";
 	private static final String UID_PREFIX = "UID";
+	/** Attributes whose value refers to the ids of other nodes. The aria ones may list several. */
+	private static final String[] ID_REFERENCE_ATTRS =
+		{"for", "aria-labelledby", "aria-describedby", "aria-controls", "aria-owns"};
 	private static final String STYLE_SHEET_HINT  = "StyleSheetHint";
 	private static final String DESIGN_VIEW_STYLE_SHEET  = "DesignViewStyleSheet";
 
@@ -288,8 +292,8 @@
 			nameAttr = node.getAttribute("name");
 			if (nameAttr != null && nameAttr.startsWith("_"))
 			{
-				// Names get only the element prefix ("_label" becomes "car_label"). Ids and "for"
-				// values also get the page prefix.
+				// Names get only the element prefix ("_label" becomes "car_label"). Ids and the
+				// values of ID_REFERENCE_ATTRS also get the page prefix.
 				String name = prefix + nameAttr;
 
 				node.setAttribute("name", name);
@@ -361,26 +365,42 @@
 
 				}
 			}
-			String forAttr = node.getAttribute("for");
-			if (forAttr != null && forAttr.startsWith("_"))
-			{
-				String forVal = StringUtil.strcat(pageNamePrefix, prefix, forAttr);
-				if (idGenLevel <= 1)
-				{
-					// level 0 and 1 just rename the element
-					node.setAttribute("for", forVal);
-				}
-				else
-				{
-					// Built from the same pageNamePrefix + prefix + suffix as ids, so "for" and
-					// "_x" both resolve to the method named "UID" + that value and stay paired
-					// with the generated id.
-					String methodName = UID_PREFIX + forVal;
-					node.setAttribute("for",UniqueClientSideIDBuilder.buildMethodCallForPageInsert(methodName));
+			for (int i = 0; i < ID_REFERENCE_ATTRS.length; i++)
+			{
+				String refs = node.getAttribute(ID_REFERENCE_ATTRS[i]);
+				if (refs != null && refs.indexOf('_') != -1)
+				{
+					refs = renameIDReferences(refs, pageNamePrefix, prefix, idGenLevel);
+					node.setAttribute(ID_REFERENCE_ATTRS[i], refs);
 				}
 			}
 			node = tw.getNext();
 		}
+	}
+
+	/**
+	 * Renames each id in a whitespace-separated list that starts with an underscore, so that it
+	 * stays paired with the renamed id. Other ids and the whitespace are kept.
+	 */
+	private static String renameIDReferences(String refs, String pageNamePrefix, String prefix, int idGenLevel)
+	{
+		StringBuffer result = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(refs, " \t\r\n\f", true);
+		while (tokens.hasMoreTokens())
+		{
+			String ref = tokens.nextToken();
+			if (ref.startsWith("_"))
+			{
+				ref = StringUtil.strcat(pageNamePrefix, prefix, ref);
+				if (idGenLevel > 1)
+				{
+					// At level 2 the id comes from the method named "UID" + id, so call that.
+					ref = UniqueClientSideIDBuilder.buildMethodCallForPageInsert(UID_PREFIX + ref);
+				}
+			}
+			result.append(ref);
+		}
+		return result.toString();
 	}
 
 	public String getStyleSheetReference(boolean designer) {
